Nothing in the sound registry can map a ukulele track back to the kind that plays it, or list every ukulele track. Client code that wants to stop or recognise a ukulele recording has to hard-code the nine guitar ids.

The kind-to-sound mapping is also only half-guarded. A missing kind fails to compile, but two kinds that point at the same guitar sound still compile. The mistake then shows only as a wrong tune in game.

Wanted: given a sound id, get the ukulele kind or nothing; get all ukulele tracks in kind order; and fail at startup if two kinds share a track.

Today the registry holds nine guitar holders, GUITAR_SIMPLE through GUITAR_LOVE, built by the guitar helper. The guitar helper uses "guitar." plus the type as both the registry name and the sound location. The only link between those holders and the ukulele kinds is the switch in ukulele, which goes one way, from kind to holder. The client plays the result through a RecordingSound built from ukulele(kind).get(). That is all the program knows of the ukulele sounds. Anything that later sees only a sound id, such as a stop request or a check of what is playing, has no way back to the kind.

The switch comment says that a Kind constant with no case stops compilation, and that is true. But the switch only checks that every kind has a case. It does not check that the cases differ. If LOVE were written as returning GUITAR_GROWTH, everything still compiles. LOVE would play thaumicbases:guitar.growth, and thaumicbases:guitar.love would be registered but never played. A reverse mapping has to face this anyway: it cannot be built if two kinds share one id. So both needs point to the same structure.

I want one reverse index from ResourceLocation to UkuleleItem.Kind. It will be built once during class initialisation by walking UkuleleItem.Kind.values() and asking ukulele for each holder's getId(). A DeferredHolder knows its id from the moment EVENTS.register returns it, so the index does not wait for the registry event. It can be built inside the static initialiser. Static fields start up in order, so the index field has to come after the nine guitar holders. I will put it just below REVOLVER_NO_AMMO and state the reason in its comment. Calling the static ukulele method from there is safe because every GUITAR field it returns is already set by then. This assumes that initialising UkuleleItem.Kind does not itself reach back into TBSounds. That is probably true for a plain enum, but it still has to be checked.

I considered dropping the switch and deriving all guitar holders from Kind.values() with lower-cased enum names. That would remove the nine fields' hand-kept pairing. But it would tie the registry ids to enum constant names, so renaming a constant would silently change a sound id that resource packs rely on. It would also change how the public fields come to exist. Keeping the switch as the single source of truth, and building the index from the switch, leaves every id and every field exactly as it is. It keeps the compile-time check for missing cases and adds a startup check for shared ones.

The index uses HashMap.put, which returns the previous value. When that value is not null, two kinds resolved to the same id, and I throw an IllegalStateException naming both kinds and the id. Since this happens during static initialisation, the first touch of the class surfaces it as an ExceptionInInitializerError. The mod's constructor calls TBSounds.register(modBus), so that first touch comes at startup, long before anyone plays a tune. The finished map is wrapped unmodifiable.

The public surface gets three methods. ukuleleKind takes a ResourceLocation and returns Optional of the kind. isUkuleleTrack answers yes or no. ukuleleTracks returns an unmodifiable list of the holders in Kind.values() order, built through ukulele so it always agrees with the switch. A null id simply gives an empty Optional or false, because HashMap.get and containsKey accept null. The existing members keep their signatures and behaviour. The uses of FIRE_LOOP, the three REVOLVER holders, ukulele(kind).get() and register all compile and return the same things as before.

Some example values, given the current switch. ukuleleKind(thaumicbases:guitar.love) gives Optional.of(LOVE), and isUkuleleTrack on the same id gives true. thaumicbases:revolver.shot and thaumicbases:fire_loop give an empty Optional and false, because only kinds feed the index. The guitar holders are the only values of the switch, so revolver and fire sounds cannot match. ukuleleTracks().get(0) is GUITAR_SIMPLE, provided SIMPLE is the first Kind constant, which the switch order suggests but does not prove. Now take the hypothetical bad case LOVE -> GUITAR_GROWTH. Today that compiles and plays the wrong tune. With the index, start-up stops with a message naming GROWTH, LOVE and thaumicbases:guitar.growth.

The header comment and the comment on ukulele both describe the guarantees, so both need updating. The header should mention the reverse index and that it relies on ids, not on registered values. The ukulele comment should say that duplicate targets are now caught at class initialisation. The file needs java.util imports for ArrayList, Collections, HashMap, List, Map and Optional. Nothing outside this class has to change.

A test should check that ukuleleKind(ukulele(k).getId()) returns k for every Kind. It should check that the revolver and fire ids are not ukulele tracks, that ukuleleTracks has as many entries as Kind.values() in the same order, and that the returned list and lookups cannot be changed. The duplicate check cannot easily be hit without changing the switch. A test can at least assert that the number of distinct ids in ukuleleTracks equals the number of kinds.

@@ -2,10 +2,18 @@
  * Registers the mod's sound events: one fire loop, nine guitar sounds and three revolver sounds,
  * each a variable range event whose registry id doubles as its sound location. Two helpers add the
  * guitar. or revolver. prefix to the id. ukulele maps each UkuleleItem.Kind constant to its guitar
- * holder. Holders become usable once register has been called on the mod event bus and the
- * registry event has fired.
+ * holder, and a reverse index built from it turns a guitar sound id back into its kind. Holders
+ * become usable once register has been called on the mod event bus and the registry event has
+ * fired; their ids, which the index relies on, are known as soon as the fields are created.
  */
 package tb.common.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +53,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_RELOAD = revolver("reload");
     public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_NO_AMMO = revolver("no_ammo");
 
+    /**
+     * Maps each guitar sound id back to the ukulele kind that plays it. Declared after the holders
+     * because static fields initialise in order and the index reads their ids through ukulele.
+     */
+    private static final Map<ResourceLocation, UkuleleItem.Kind> UKULELE_BY_ID = indexUkulele();
+
     private TBSounds() {
     }
 
@@ -65,8 +79,8 @@
 
     public static DeferredHolder<SoundEvent, SoundEvent> ukulele(UkuleleItem.Kind kind) {
         // The switch expression covers each Kind constant with no default, so adding a constant
-        // without a matching case here stops compilation. KNOWLEDGE, for example, returns
-        // GUITAR_KNOWLEDGE.
+        // without a matching case here stops compilation. Two cases returning the same holder are
+        // rejected when UKULELE_BY_ID is built. KNOWLEDGE, for example, returns GUITAR_KNOWLEDGE.
         return switch (kind) {
             case SIMPLE -> GUITAR_SIMPLE;
             case KNOWLEDGE -> GUITAR_KNOWLEDGE;
@@ -80,6 +94,41 @@
         };
     }
 
+    /**
+     * Returns the ukulele kind whose track has the given sound id, or empty for any other sound,
+     * such as the revolver or fire sounds.
+     */
+    public static Optional<UkuleleItem.Kind> ukuleleKind(ResourceLocation id) {
+        return Optional.ofNullable(UKULELE_BY_ID.get(id));
+    }
+
+    public static boolean isUkuleleTrack(ResourceLocation id) {
+        return UKULELE_BY_ID.containsKey(id);
+    }
+
+    /**
+     * All ukulele tracks, one per kind, in the order of UkuleleItem.Kind.values().
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> ukuleleTracks() {
+        List<DeferredHolder<SoundEvent, SoundEvent>> tracks = new ArrayList<>();
+        for (UkuleleItem.Kind kind : UkuleleItem.Kind.values()) {
+            tracks.add(ukulele(kind));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    private static Map<ResourceLocation, UkuleleItem.Kind> indexUkulele() {
+        Map<ResourceLocation, UkuleleItem.Kind> index = new HashMap<>();
+        for (UkuleleItem.Kind kind : UkuleleItem.Kind.values()) {
+            ResourceLocation id = ukulele(kind).getId();
+            UkuleleItem.Kind previous = index.put(id, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Ukulele kinds " + previous + " and " + kind + " share sound " + id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static void register(IEventBus modBus) {
         EVENTS.register(modBus);
     }
